The only way to choose whether this content renders the focus popup's body or its overlay is which constructor is called. Both constructors take the same parameter types in a different order, so a call site does not show what it renders, and a swapped argument order silently produces the wrong composable. Callers need a way to ask for the body or the overlay by name, through `body(...)` and `overlay(...)`, with the same arguments in the same order. They also need named values for what `classId` holds. Existing construction must keep working unchanged.

Today `classId` decides what `invoke` renders. The value 0 leads to `productFocusPopupOverlay`, and the `default` branch leads to `productFocusPopupBody`. Nothing names those values: `classId` is a bare public int, and `invoke` tests it with `case 0:`. The comment on the field only says that it chooses what `invoke` renders and that the value comes from whichever constructor was used. The constructors are the weak spot. Each takes one `Configuration`, one product, one int, one `Function0` and two `Function1`s, and only the position of the `Function0` tells them apart. Someone reading `new SharedCartsContent(action, configuration, ...)` has to know that putting the action first means "overlay". Moving that argument from the first slot to the fourth would still compile but render the other composable.

I want two static factories, `body` and `overlay`. They take the arguments in one shared order: configuration, product, position, action, productAction, alternateProductAction. Each one delegates to the matching constructor. I also add the named constants `OVERLAY` (0) and `BODY` (1) so code that reads `classId` can compare against names rather than literals. `invoke` switches on `case OVERLAY:`. Because the constant is a compile-time `static final int`, that case behaves exactly as `case 0:` does.

I considered replacing the two constructors with a single one that takes a mode int. Callers would then have to pass a magic number, and existing `new` calls would break. I also considered an enum for the mode. That would change the type of the public `classId` field, which other code may read. Factories plus int constants add only new API and change nothing that exists. Both constructors stay public and keep their literal assignments of 1 and 0. Those literals match `BODY` and `OVERLAY`, and the new javadoc on the constants states that link.

For example, take `body(config, product, 3, onDismiss, onAdd, onRemove)`. It goes through the configuration-first constructor, so `classId` is 1, and `invoke(composer, 0)` misses `case OVERLAY` and renders `productFocusPopupBody(config, product, 3, onDismiss, onAdd, onRemove, composer, 0)`. `overlay` with the same arguments reorders them for the action-first constructor, so `classId` is 0 and the same call renders `productFocusPopupOverlay` with identical values. Before this change, getting the overlay required writing `new SharedCartsContent(onDismiss, config, product, 3, onAdd, onRemove)`, and that call still gives the same result. A call that moved `onDismiss` to the other slot still compiles and still yields the other composable; only the two factories spare callers from relying on argument order. The `position` value passes through unchecked on every path, as the field's comment already says.

A test should check that `body(...)` yields `classId == BODY` and `overlay(...)` yields `classId == OVERLAY`. It should also check that each factory stores every captured field unchanged, in particular that `action` is not mixed up with the `Function1` callbacks. The field comment needs updating so it mentions the factories and the fact that the value is always one of the two constants.

@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedCartsContent implements Function2 {
-    // Chooses which composable invoke renders; set by the constructor used
+    /**
+     * Value of classId for content that renders productFocusPopupOverlay.
+     */
+    public static final int OVERLAY = 0;
+
+    /**
+     * Value of classId for content that renders productFocusPopupBody.
+     */
+    public static final int BODY = 1;
+
+    // Chooses which composable invoke renders; set by the constructor or factory used, and is
+    // always OVERLAY or BODY
     public final int classId;
     public final Configuration configuration;
     public final ProductDetailsResponse.Product product;
@@ -62,10 +73,25 @@
         this.alternateProductAction = alternateProductAction;
     }
 
+    /**
+     * Creates content that renders productFocusPopupBody, without relying on argument order.
+     */
+    public static SharedCartsContent body(Configuration configuration, ProductDetailsResponse.Product product, int position, Function0 action, Function1 productAction, Function1 alternateProductAction) {
+        return new SharedCartsContent(configuration, product, position, action, productAction, alternateProductAction);
+    }
+
+    /**
+     * Creates content that renders productFocusPopupOverlay. Takes the same arguments in the same
+     * order as body.
+     */
+    public static SharedCartsContent overlay(Configuration configuration, ProductDetailsResponse.Product product, int position, Function0 action, Function1 productAction, Function1 alternateProductAction) {
+        return new SharedCartsContent(action, configuration, product, position, productAction, alternateProductAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case OVERLAY:
                 return SharedCartsScreenKt.productFocusPopupOverlay(this.configuration, this.product, this.position, this.action, this.productAction, this.alternateProductAction, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SharedCartsScreenKt.productFocusPopupBody(this.configuration, this.product, this.position, this.action, this.productAction, this.alternateProductAction, (Composer) obj, ((Integer) obj2).intValue());
